Mail form uploads for terms of use are always decoded as UTF-8, whatever the file really contains. A file saved with a UTF-8 byte order mark stores an invisible mark at the start of the mail form. A UTF-16 file is stored as garbage. Bytes that are not valid UTF-8 are silently turned into replacement characters, and that broken form is then saved.

The upload should honour UTF-8 and UTF-16 byte order marks and drop the mark itself. A file that is not valid text in its encoding should fail with an IOException instead of being stored damaged.

Both write paths for terms of use go through readMultipartFile, so everything uploaded as a mail form passes through that one helper. Today it wraps file.getInputStream() in an InputStreamReader fixed to StandardCharsets.UTF_8. It reads line by line and joins the lines with "\n". The InputStreamReader(InputStream, Charset) constructor replaces malformed input with U+FFFD, so the helper never fails on content. Whatever bytes arrive, some string comes back and is handed to the DAO.

This causes three concrete problems, all in the helper's main job. First, a UTF-8 file with a byte order mark (EF BB BF) decodes to a string that begins with U+FEFF. Many editors on Windows write that mark by default. The mark is invisible in most views but ends up at the top of every mail rendered from the form. Second, a UTF-16 file is decoded as UTF-8. Its mark bytes FE FF or FF FE are not valid UTF-8 and become two replacement characters, and every ASCII character is preceded or followed by a NUL. Third, a file in a legacy single-byte or double-byte encoding loses its non-ASCII characters to U+FFFD. Nobody notices until a mail goes out.

There is a side effect on update that makes the first case worse. updateTermsUse only keeps the stored form when the decoded text is empty. A file holding nothing but a UTF-8 mark decodes to "\uFEFF", which StringUtils.isNotEmpty accepts, so the stored form is overwritten with a single invisible character. With the mark stripped, the same file decodes to "" and the existing form stays, which matches what the comment in that method already promises for an empty upload.

I want the helper to look at the first bytes of the stream. If they are one of the three marks it knows, it picks the matching charset and drops the mark. Otherwise it pushes the bytes back and reads as UTF-8, as it does now. PushbackInputStream with a buffer of MAX_BOM_LENGTH, which is 3 for the longest mark, does exactly that without loading the whole file into memory. The head is read in a loop, because a single read may return fewer bytes than asked for. The loop stops at three bytes or end of stream, and only the bytes actually read are examined and pushed back. A file of one or two bytes is therefore handled, and so is an empty file, where nothing is pushed back and the result is "" as before.

The marks go in a small private enum, each constant with its charset and its bytes. The lookup is then a loop over the constants rather than a chain of ifs comparing byte literals. The comparison uses Arrays.equals over a range. That needs Java 9, which the file already relies on through Map.of. The three marks do not share a prefix, so the order of the constants does not matter for correctness.

For the strictness, I pass a CharsetDecoder set to CodingErrorAction.REPORT, instead of a Charset, to the InputStreamReader. Malformed input then surfaces from readLine as a CharacterCodingException. That is already an IOException, but its message is terse and names neither the charset nor what was being read. So I catch it around the read loop and rethrow a plain IOException that names the chosen charset and says it is a mail form file, keeping the original as the cause. Both public methods already declare throws IOException, so callers compile unchanged. They only see an exception where they used to get mangled text.

I considered just stripping a leading U+FEFF from the decoded string. That is shorter, but it fixes only the UTF-8 case. UTF-16 files would still be garbage, because the decision about the encoding has to happen before decoding, not after. I also considered trying UTF-8 first and falling back to some other charset on failure. But there is no single legacy charset I could pick without guessing, and a wrong guess produces plausible but wrong text, which is worse than a clear failure. Rejecting the file lets the uploader re-save it as UTF-8 and try again.

The line handling stays as it is. readLine still splits on \n, \r and \r\n after decoding, and the separator logic still drops the trailing line break. So "a\r\nb\n" still becomes "a\nb", now also when it arrives as UTF-16LE with a mark. The BufferedReader is no longer a try-with-resources resource itself. The PushbackInputStream is, and closing it closes the multipart stream. The reader and decoder hold nothing else that needs releasing.

Failure happens inside readMultipartFile, before privacyPolicyDao.insertTermsUse or updateTermsUse runs. No row is written, and no transaction state matters. That is worth a note, because @Transactional does not roll back on checked exceptions by default, but here there is nothing to roll back. I am extending the comments in insertTermsUse and updateTermsUse to say that an undecodable file fails the call, and rewriting the helper's javadoc to describe mark detection and the new exception.

Here are examples under the present code and under the new code. Take a file with the bytes EF BB BF 48 69 0D 0A, a UTF-8 mark then "Hi\r\n". Today it yields "\uFEFFHi". With the change the mark selects UTF-8 and is consumed, and the result is "Hi". Take FF FE 48 00 69 00, which is UTF-16LE "Hi" with its mark. Today FF and FE each become U+FFFD and the NULs survive, giving "\uFFFD\uFFFDH\u0000i\u0000". With the change the result is "Hi". A file of the single byte E9, é in ISO-8859-1, gives "\uFFFD" today. With the change it throws an IOException whose message names UTF-8.

There are edge cases to keep in mind. A UTF-16 file with an odd number of bytes after the mark is malformed and now fails instead of ending in a replacement character. A UTF-32LE file starts with FF FE 00 00, so it matches the UTF-16LE mark. It is decoded as UTF-16LE and its content would likely come through with NULs rather than fail. UTF-32 mail forms seem unlikely enough that I leave them out rather than add charsets outside StandardCharsets. A UTF-16 file without any mark still falls to UTF-8 and will usually decode into text full of NULs rather than fail, since NUL is valid UTF-8. Detecting that would mean guessing, which I am avoiding.

Tests should pin down the following. A null file returns "". An empty file returns "". A mark-only UTF-8 file returns "" and leaves the stored form untouched on update. UTF-8 with and without a mark gives the same text. UTF-16BE and UTF-16LE with marks decode correctly, including CRLF line endings and the dropped trailing break. A one-byte or two-byte file without a mark is read intact, proving the pushback. Invalid UTF-8 makes both insertTermsUse and updateTermsUse throw IOException without calling the DAO.

@@ -14,7 +14,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +38,9 @@
 public class PrivacyPolicyServiceImpl implements PrivacyPolicyService {
     private static final Logger log = LogManager.getLogger(PrivacyPolicyServiceImpl.class);
 
+    // Length of the longest byte order mark recognised for mail form uploads (the UTF-8 one).
+    private static final int MAX_BOM_LENGTH = 3;
+
     private final PrivacyPolicyDao privacyPolicyDao;
     private final UserDao userDao;
 
@@ -67,7 +76,8 @@
     @Override
     @Transactional
     public void insertTermsUse(TermsUse terms, MultipartFile mailFile) throws IOException {
-        // Unlike update, a missing file stores an empty mail form.
+        // Unlike update, a missing file stores an empty mail form. A file that is not valid text
+        // in its detected encoding fails with an IOException before anything is inserted.
         String mailFormFile = readMultipartFile(mailFile);
         terms.setMailForm(mailFormFile);
 
@@ -79,7 +89,9 @@
     public void updateTermsUse(TermsUse terms, MultipartFile mailFile) throws IOException {
         String mailFormFile = readMultipartFile(mailFile);
 
-        // An absent or empty upload keeps the stored mail form instead of clearing it.
+        // An absent or empty upload keeps the stored mail form instead of clearing it. A file
+        // holding only a byte order mark counts as empty. An undecodable file fails before the
+        // stored row is touched.
         if (StringUtils.isNotEmpty(mailFormFile)) {
             terms.setMailForm(mailFormFile);
         }
@@ -88,24 +100,64 @@
     }
 
     /**
-     * A null file yields "". Lines are joined with "\n" and the trailing line break is dropped, so
-     * "a\r\nb\n" becomes "a\nb".
+     * A null file yields "". A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects that
+     * encoding and is dropped; without one the file is read as UTF-8. Bytes that are not valid in
+     * the chosen encoding raise an IOException instead of turning into replacement characters.
+     * Lines are joined with "\n" and the trailing line break is dropped, so "a\r\nb\n" becomes
+     * "a\nb".
      */
     private String readMultipartFile(MultipartFile file) throws IOException {
         StringBuilder builder = new StringBuilder();
 
         if (file != null) {
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8))) {
+            try (PushbackInputStream in = new PushbackInputStream(file.getInputStream(), MAX_BOM_LENGTH)) {
+                Charset charset = skipByteOrderMark(in);
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, newStrictDecoder(charset)));
                 String line;
                 String separator = "";
 
-                while ((line = br.readLine()) != null) {
-                    builder.append(separator).append(line);
-                    separator = "\n";
+                try {
+                    while ((line = br.readLine()) != null) {
+                        builder.append(separator).append(line);
+                        separator = "\n";
+                    }
+                } catch (CharacterCodingException e) {
+                    throw new IOException("Mail form file is not valid " + charset.name() + " text.", e);
                 }
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads up to MAX_BOM_LENGTH bytes, consumes a recognised byte order mark and pushes every other
+     * byte back, so the stream then starts at the first byte of the text. Without a mark the
+     * content is taken to be UTF-8.
+     */
+    private Charset skipByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = 0;
+        int read;
+
+        while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+
+        for (ByteOrderMark bom : ByteOrderMark.values()) {
+            if (bom.matches(head, length)) {
+                in.unread(head, bom.length(), length - bom.length());
+                return bom.charset();
+            }
+        }
+
+        in.unread(head, 0, length);
+        return StandardCharsets.UTF_8;
+    }
+
+    private CharsetDecoder newStrictDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     @Override
@@ -181,4 +233,34 @@
 
         return privacyPolicyDao.getUserTermsAgreeList(condition);
     }
+
+    /** Byte order marks that select the encoding of an uploaded mail form. */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final byte[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                this.bytes[i] = (byte) bytes[i];
+            }
+        }
+
+        Charset charset() {
+            return charset;
+        }
+
+        int length() {
+            return bytes.length;
+        }
+
+        boolean matches(byte[] head, int headLength) {
+            return headLength >= bytes.length && Arrays.equals(head, 0, bytes.length, bytes, 0, bytes.length);
+        }
+    }
 }
